Several tests in the ads bridge suite read shared static state, the recorded engine calls and the stored bridge, without clearing it first. The results can then depend on which tests ran before. A load recorded by an earlier test can satisfy a later "was it reported" check. The nativeInit count can see more than one start. A bridge left by an earlier game can stand in for one this start never produced.

Each test should judge only what it did itself. The interstitial check should also catch an open that is recorded before the load, which it misses today.

The suite drives the game's ads bridge by starting the activity and taking whatever the nativeInit stub stored in `ShadowGoogleAds.bridge`. It then calls the bridge, idles the main looper and checks two things: the frame layout's children, and the strings the stubs append to `Engine.calls`. Both of those holders are static fields. Nothing in the test class clears either of them before a test begins. The only clear in the file is inside the interstitial test, part way through.

Robolectric probably keeps static fields of application and stub classes alive between tests that share a sandbox, and every test here uses the same configuration. So `Engine.calls` probably keeps growing across the whole class, and `ShadowGoogleAds.bridge` keeps pointing at the last game's bridge until a new nativeInit overwrites it. Several assertions quietly assume the opposite.

The clearest case is `theGameStartsTheBridgeOnceWithItsFrameLayout`. It asserts that `Collections.frequency(Engine.calls, "GoogleAds.nativeInit")` is 1. Suppose another test ran first and started the game, leaving one `GoogleAds.nativeInit` in the list. This test's own start adds a second, so the frequency is 2 and the test fails, even though the bridge behaves correctly. The reverse is not possible. A test that really does start the bridge twice would fail whatever the test order, since leftover calls only raise the count.

The opposite problem sits in `showRequestsAnAdAndItsEventsReachTheEngine`. It checks `Engine.calls.containsAll` for the two `nativeOnAdLoaded` strings. Almost every test creates and shows banners with the same `ADMOB` and `PUBLISHER` ids. A load recorded by an earlier test therefore satisfies this check even if the bridge stopped reporting loads altogether. That check can pass on stale data, which is worse than a flaky failure.

The bridge has the same weakness. The `startGame` helper's comment says its result "is null unless starting the game reached nativeInit". That holds only if the field started out null. If an earlier test stored a bridge, and this start never reaches nativeInit, the helper hands back the old bridge. That bridge is tied to the old activity's frame layout, and the later assertions read the new `game.mFrameLayout`. The result is a confusing failure far from its cause, or a pass against the wrong object. The pause test reads `ShadowGoogleAds.bridge` directly and has the same exposure.

I fix this with a `@Before` method that clears `Engine.calls` and sets `ShadowGoogleAds.bridge` to null. I considered clearing inside `startGame` instead. But the pause test deliberately bypasses `startGame` to keep the controller, and a reset in one helper is easy to forget in the next test that bypasses it. A JUnit `@Before` runs for every test, whatever path it takes to start the game. The test class already relies on `Engine.calls.clear()` working, and the stub assigns `bridge`, so the field is probably a plain mutable static. Setting it to null should therefore compile, though that still has to be checked against the stub.

With the bridge reset, the helper's promise actually holds, and I can make it fail early. `startGame` now asserts the stored bridge is not null before returning it. A start that never reached nativeInit then fails on that line, not later with a NullPointerException in `createBanner`. The pause test does the same check itself, since it starts the game without the helper. Its existing comment already explains why it avoids the helper, so only a short note is needed beside the new assertion.

The first test also deserves a sharper check now that its count is trustworthy. Its name promises that the bridge starts once with its frame layout. Today it confirms the count, then uses `ShadowGoogleAds.bridge` after the second `GoogleAds.startup(game, null)`. The second startup passes null where the first had real values. If that call replaced the stored bridge with a new object without reaching nativeInit, the count would still be 1, but the banner would be created through something else. Keeping the helper's result and asserting `assertSame(ads, ShadowGoogleAds.bridge)` after the second startup pins down that the running bridge survives. I keep the following `createBanner` call on `ShadowGoogleAds.bridge` as it was, so the banner check still exercises whatever is stored.

In the show test, the reset also lets me check the first load where it happens. Straight after `showBanner(ADMOB)` and `idle()`, `Engine.calls` must contain `nativeOnAdLoaded ca-app-pub-1/2`. Because the list was empty when the test began, that entry can only come from this show. The later `containsAll` stays as it is and now means what it says. I avoid asserting that `PUBLISHER` has not loaded yet, because I do not know whether creating a banner already requests an ad.

The interstitial test has a gap of its own. Its first section calls `createInterstitial` and then `showInterstitial` before the looper runs. It then asserts only that the last recorded call is the load. Take the list `nativeOnAdOpened ca-app-pub-1/2, nativeOnAdLoaded ca-app-pub-1/2`: the sublist of the last element is just the load, so the assertion passes. Yet that list shows the ad opening before it had loaded, which is exactly the premature show the comment says must not happen. The second section already clears the list and compares it whole. The first section deserves the same strictness.

To compare the whole list in the first section, the list must hold nothing else. The game start may leave work queued on the main looper that records engine calls when it runs. So the test first idles after `startGame`, then clears `Engine.calls`, and only then creates and shows. After the final idle the list must equal exactly the single load. The second section shows that create, show and idle record nothing beyond the ad events, so this expectation is consistent with what the file already asserts. With the bad sequence above, the new check sees two entries and fails, where the old one passed.

Comments have to follow. The file header says each test starts the game and takes the stored bridge. It now also says that both statics are cleared first, and why. The `startGame` comment is rewritten to match the new assertion. The frequency comment in the first test says the count covers this test's calls only. The interstitial comment no longer says "the last call". It now says the load is the only call, and explains that an open recorded before the load would lengthen the list.

Imports are needed for `org.junit.Before`, `assertNotNull` and `assertSame`. They go in alphabetical order beside the existing static assertion imports and the `org.junit.Test` import.

No assertion is dropped or loosened. Every existing check stays, and the reset only removes the chance of passing or failing on another test's leftovers. Tests that passed in isolation should still pass. Tests that passed only because of earlier state now fail, which is the point. The first interstitial check is strictly stronger, since any list it accepts, the old sublist check also accepted.

@@ -1,7 +1,9 @@
 /*
  * Drives the game's Java ads bridge under Robolectric and checks what reaches the Android views
- * and the engine. Each test starts the game activity and takes the bridge object that the
- * nativeInit stub stored in ShadowGoogleAds.bridge. It then calls the bridge and runs the main
+ * and the engine. Before each test, the recorded engine calls and the stored bridge are cleared,
+ * because both are static and would otherwise carry over from earlier tests in the same run. Each
+ * test then starts the game activity and takes the bridge object that the nativeInit stub stored
+ * in ShadowGoogleAds.bridge. It then calls the bridge and runs the main
  * looper before reading the frame layout's children, their layout params and their last ad
  * requests. Engine events are checked as the strings the stubs append to Engine.calls. The counts
  * and indexes here treat child 0 of the frame layout as not a banner, so banners sit from index 1
@@ -11,7 +13,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,13 +59,28 @@
 	private Bejeweled3Activity game;
 
 	/**
-	 * Returns whatever the nativeInit stub stored, so this is null unless starting the game
-	 * reached nativeInit.
+	 * Engine.calls and ShadowGoogleAds.bridge are static and may be kept between tests that share
+	 * a sandbox. Without clearing them, a count or containsAll check could pass or fail on calls
+	 * recorded by an earlier test, and a bridge stored by an earlier game could stand in for one
+	 * this test never got.
+	 */
+	@Before
+	public void clearRecordedState()
+	{
+		Engine.calls.clear();
+		ShadowGoogleAds.bridge = null;
+	}
+
+	/**
+	 * Returns what the nativeInit stub stored during this start. The bridge is cleared before each
+	 * test, so a null here means starting the game never reached nativeInit, and the test fails at
+	 * once rather than on a later call.
 	 */
 	private GoogleAds startGame() throws Exception
 	{
 		ActivityController<Bejeweled3Activity> controller = GameStart.startGame("30");
 		game = controller.get();
+		assertNotNull(ShadowGoogleAds.bridge);
 		return ShadowGoogleAds.bridge;
 	}
 
@@ -110,12 +130,15 @@
 	@Test
 	public void theGameStartsTheBridgeOnceWithItsFrameLayout() throws Exception
 	{
-		startGame();
+		GoogleAds ads = startGame();
 		// A second startup with the game already running must not reach nativeInit again; the
-		// frequency check counts every recorded nativeInit.
+		// frequency check counts every nativeInit recorded since this test began.
 		GoogleAds.startup(game, null);
 
 		assertEquals(1, Collections.frequency(Engine.calls, "GoogleAds.nativeInit"));
+		// The stored bridge must still be the one the game started with, so the banner below is
+		// created through the game's own frame layout and not through a replacement.
+		assertSame(ads, ShadowGoogleAds.bridge);
 		ShadowGoogleAds.bridge.createBanner(ADMOB, GoogleAds.BANNER, 0, 1f, 320, 50);
 		idle();
 		assertTrue(banner(1) instanceof AdView);
@@ -166,6 +189,9 @@
 		// ADMOB banner and PUBLISHER drops to index 1.
 		ads.showBanner(ADMOB);
 		idle();
+		// Engine.calls was cleared before the test, so this load can only come from the show above
+		// and not from a banner with the same id in an earlier test.
+		assertTrue(Engine.calls.contains("nativeOnAdLoaded " + ADMOB));
 		// With nothing set yet, the request has no test devices and no child-directed value at all
 		// (null, not false).
 		AdRequest plain = lastRequest(ADMOB);
@@ -245,12 +271,16 @@
 	public void interstitialsLoadShowOnlyWhenLoadedAndAreDestroyed() throws Exception
 	{
 		GoogleAds ads = startGame();
-		// This show comes before the looper runs, and the last call recorded afterwards is the
-		// load rather than an open.
+		// Whatever the start left queued runs first, and its calls are cleared, so that the first
+		// check below can compare the whole list.
+		idle();
+		Engine.calls.clear();
+		// This show comes before the looper runs, so the only call recorded afterwards is the
+		// load; an open recorded before the load would make the list longer.
 		ads.createInterstitial(ADMOB);
 		ads.showInterstitial(ADMOB);
 		idle();
-		assertEquals(Arrays.asList("nativeOnAdLoaded " + ADMOB), Engine.calls.subList(Engine.calls.size() - 1, Engine.calls.size()));
+		assertEquals(Arrays.asList("nativeOnAdLoaded " + ADMOB), Engine.calls);
 		// Cleared so that the next assertion can compare the whole list.
 		Engine.calls.clear();
 
@@ -273,6 +303,9 @@
 		// drive pause and resume.
 		ActivityController<Bejeweled3Activity> controller = GameStart.startGame("30");
 		game = controller.get();
+		// startGame is bypassed, so the check that nativeInit stored a bridge during this start is
+		// made here.
+		assertNotNull(ShadowGoogleAds.bridge);
 		ShadowGoogleAds.bridge.createBanner(PUBLISHER, GoogleAds.BANNER, 0, 1f, 320, 50);
 		idle();
 
